Capture mode and search results list type are given as strings in the options map, but parsing them is strict. A value with stray whitespace such as " grid", or a capture mode written as its constant name such as "LEGACY_MULTI", is treated as unknown and quietly ignored. Both forms should be accepted, so integrators who write the value they see in the API get the mode they asked for.

Today `SearchResultsListType.fromString` and `LensCaptureMode.fromString` each loop over `values()` and return the constant whose `text` equals the input, ignoring case. Anything else gives null, and callers such as `DralefenUIParams.getCaptureModeForLens` probably treat null as "no preference". So `" batch"` gives null, and `"LEGACY_MULTI"` gives null as well, because the stored text is `"legacyMulti"` with no underscore. Whitespace is easy to pick up from config files or from splitting a string. Writing the Java constant name is what a developer naturally does after reading `DralefenOptions.LensCaptureMode.LEGACY_MULTI` in code. Either way the failure is silent: the SDK falls back to its default mode and nothing says why.

I'm making the change in these two parsers only. `LensLocalDetectionMode.fromString` also reads `local_detection_mode` from lens config data in the deserializer, and its option key is deprecated. I'd rather not widen what that stored format accepts, so it stays as it is. For `SearchResultsListType` the constant names `LIST` and `GRID` already match their texts when case is ignored, so trimming is the only gain there. Adding a name comparison would be dead code. For `LensCaptureMode` I trim and also compare against `name()` with `equalsIgnoreCase`, which covers `LEGACY_MULTI` as well as `legacy_multi`.

Null input must still return null. The old loop got that for free, because `equalsIgnoreCase(null)` is false. Once I call `trim()`, I need an explicit null check first, or null would throw. No input that matched before can now match a different constant. For `BATCH` and `SINGLE` the name and the text differ only in case. For `LEGACY_MULTI` the two forms cannot collide with any other constant. The order of `values()` decides the result only if two constants could match, and they cannot. An empty or all-whitespace string trims to "" and still gives null. Both Javadoc comments have to mention the trimming, and the capture mode one also the name form, so they stay accurate.

Some worked examples:
- `LensCaptureMode.fromString("LEGACY_MULTI")`: null today, `LEGACY_MULTI` afterwards.
- `LensCaptureMode.fromString("  Single ")`: null today, `SINGLE` afterwards.
- `LensCaptureMode.fromString("legacyMulti")`: `LEGACY_MULTI` before and after.
- `SearchResultsListType.fromString(" grid")`: null today, `GRID` afterwards.
- `SearchResultsListType.fromString("tiles")`: null before and after.

In some places the enum object itself goes into the options map. One test, for instance, puts `LensCaptureMode.BATCH` under `"captureMode"`. That path probably reaches `fromString` through `toString()`, which yields `"batch"`, so it is unaffected. If any caller converts with `name()` instead, `LEGACY_MULTI` would now work there too.

A unit test should pin down these cases:
- the trimmed and constant-name inputs above;
- `null`, `""` and `"   "` all returning null;
- every constant's `toString()` round-tripping through `fromString` to itself.

@@ -81,11 +81,16 @@
         }
 
         /**
-         * Case-insensitive, for example "Grid" gives GRID. Unknown or null text returns null.
+         * Case-insensitive, for example "Grid" gives GRID. Surrounding whitespace is ignored,
+         * so " grid " gives GRID as well. Unknown or null text returns null.
          */
         public static SearchResultsListType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (SearchResultsListType type : SearchResultsListType.values()) {
-                if (type.text.equalsIgnoreCase(text)) {
+                if (type.text.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -113,12 +118,17 @@
         }
 
         /**
-         * Case-insensitive, for example "LegacyMulti" gives LEGACY_MULTI. Unknown or null text
-         * returns null.
+         * Case-insensitive, for example "LegacyMulti" gives LEGACY_MULTI. The constant name is
+         * accepted too, so "LEGACY_MULTI" or "legacy_multi" also gives LEGACY_MULTI, and
+         * surrounding whitespace is ignored. Unknown or null text returns null.
          */
         public static LensCaptureMode fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (LensCaptureMode mode : LensCaptureMode.values()) {
-                if (mode.text.equalsIgnoreCase(text)) {
+                if (mode.text.equalsIgnoreCase(trimmed) || mode.name().equalsIgnoreCase(trimmed)) {
                     return mode;
                 }
             }
